Text-copy and comment definitions under an element never appear in the definition tree, so a view that wants to show or work with the full content of a mapping cannot display them. Offer an opt-in way to build the tree with those children visible, keeping today's hidden default.

When a node is built, it adds one child node per attribute and then one per child element. Any child element that is a CopyTextDef, which includes comments, is skipped by an empty branch. This matches the comment "text nodes are not shown in the tree". The hiding is hard-wired, though. A form that wants to show the literal text and comments a mapping will emit, in their real position among the element children, has no way to ask for them, even though the definitions are already sitting in childElements.

I want a flag chosen at construction and carried down the whole subtree. The current constructor stays and delegates with false, so every existing caller builds exactly the tree it builds today. That includes the tree model's root node, the insert paths, and the test that clones an order node. A second constructor takes the flag and stores it in a final field before genTree runs. That order matters: genTree is called from the constructor, so the field has to be set first. genTree then skips text children only when the flag is off, and it passes the flag to the child element nodes it creates, so a deep subtree behaves the same at every level. Attribute nodes have no children of their own, so their construction needs no change. A flag set later, after construction, would leave the already-built children stale, which is why it is fixed at build time.

clone has to keep the setting too. It now rebuilds from the duplicated definition with the same flag, so cloning a text-showing node keeps its copied text and comment children. duplicateDef already rebuilds CopyTextDef and CommentDef as their own types, so the copied definitions are correct. Labels still come from toString. Whether text definitions carry a useful name still has to be checked before a form turns the flag on.

Take an element Order with an attribute id, a text-copy child and a child element Line. Today, and with the flag off, it gets the children id and Line. With the flag on it gets id, then the text node, then Line, because text children keep their place in childElements. A test should cover both trees, and a clone of the flagged node should show the same three children.

@@ -19,11 +19,20 @@
 
 class DefNode extends DefaultMutableTreeNode 
 {
+	// When set, text-copy and comment children get nodes of their own; otherwise they are hidden.
+	private final boolean showTextNodes;
+
 	public DefNode(BaseDef def)
 	{
-		super(def);		
+		this(def, false);
+	}
+
+	public DefNode(BaseDef def, boolean showTextNodes)
+	{
+		super(def);
+		this.showTextNodes = showTextNodes;
 		// Children are built at construction, so a new node already carries its whole subtree;
-		// each child does the same for its own definition.
+		// each child does the same for its own definition and inherits the text-node setting.
 		genTree(def);
 	}
 	
@@ -36,7 +45,7 @@
 	{
 		// The copy keeps the original definition's parent, so the copied definition points at the
 		// same owner element as the original.
-		DefNode newNode = new DefNode(duplicateDef(getDef(), getDef().parent));
+		DefNode newNode = new DefNode(duplicateDef(getDef(), getDef().parent), showTextNodes);
 		// Only the clone's parent link is set; the parent's child list is not changed, so the
 		// clone is not among the parent's children until someone inserts it.
 		newNode.parent = parent;
@@ -149,13 +158,13 @@
 			for(int i=0;i<elementDef.childElements.size();i++)
 			{
 				ElementDef childDef = (ElementDef)elementDef.childElements.get(i);	
-				//text nodes are not shown in the tree
-				if(childDef instanceof CopyTextDef)
+				//text nodes are shown in the tree only when this node was built to show them
+				if(childDef instanceof CopyTextDef && !showTextNodes)
 				{
 				}
 				else
 				{
-					DefNode newNode = new DefNode(childDef);	
+					DefNode newNode = new DefNode(childDef, showTextNodes);
 					this.add(newNode);
 				}
 			}
